The ledger tests reach an older month by raw pager index: one test steps back from the current item, another jumps to index 0 and explains in a comment that this happens to be last month. Neither says which month it wants, and nothing checks that the pager really landed on it. No test pages forward again, so nobody pins down that coming back to the newest month shows its own coaches rather than the older month's. Tests, including the other ledger test classes, need a way to open a month by how many months back it is.

Today the tests move through the ledger's month pages with pager arithmetic. monthPagesAndTheirCoaches calls pager.setCurrentItem(pager.getCurrentItem() - 1) and trusts that this is last month. noCoachesThenACoachLinked calls pager.setCurrentItem(0) under the comment "Pages run oldest first, so index 0 is last month." Both then wait on the rows, and only later does an assertion on pageInView show whether the right page was reached. The month each test wants is known in its own terms, month(1), but the code asks for a position and hopes the two match.

The layout the tests already depend on is easy to state. The pager opens on the newest month at the highest index, and pages run oldest first. In the seeded data, stepping one back from the opening page gives month(1). For the second agent, after the retry there are two pages, last month at index 0 and the current month at index 1. In both cases the page for a month n months back sits at getCount() - 1 - n. I want one helper that turns the pager to that index and waits until the page in view carries that month's label, so a test says what it wants and fails early if it lands elsewhere.

Reading the label is more reliable than trusting the index, because the label is exactly what the page shows. I compare against the whole header text, "[" + month(n) + "总收益]", and not just the month label as a prefix. month has no zero padding, yet a January label such as "2026年1月" is not a prefix of "2026年10月", because it ends in 月. A bare startsWith on the label would already keep a January wait from passing on an October page.

The helper deliberately does not wait on the rows. The header belongs to the page fragment, while the rows come from the list, which is probably reloaded when the page changes. Each test already knows which row marks the new month's data. The "600" check in monthPagesAndTheirCoaches is one, and the comment above it explains that size alone could pass on the old list. So callers keep waiting on their own rows. The helper's comment says this so that no one mistakes a returned call for loaded rows.

I also considered a helper keyed by index, or one that steps relative to the current item. Neither removes the mismatch between what the test means and what it asks for. The relative form would also make results depend on wherever an earlier step left the pager. Counting back from getCount() - 1 matches how month(n) is already defined, as months back from now, so the two stay in step.

There is an edge case when a month has no page. With monthsAgo at or beyond the page count, the index is zero or negative. ViewPager clamps that to the oldest page, and the label wait probably fails on its timeout rather than passing on the wrong month. That is the behaviour I want. The index rule also assumes consecutive month pages. That holds for the months the tests use: the newest two of the seeded four, and the two of the second agent, where the empty current month is still shown. monthWithoutDateSortsLast uses the undated "本期" page and keeps feeding its callback directly, so it doesn't need the helper.

With the helper in place, the two existing call sites switch to showMonth(ledger, 1). In monthPagesAndTheirCoaches the outcome is unchanged: the current item there is the last index, so last index minus one equals getCount() - 1 - 1. The following wait on the "600" row and its comment stay as they are. In noCoachesThenACoachLinked, getCount() is 2 at that point because the test has just waited for it, so the index is 0 as before. The old comment presents index 0 as the mechanism, which is no longer true. I reword it so it only explains why last month is the older of the two pages. No assertion is dropped or loosened, and the local pager there is still used by the earlier count checks.

The new case covers the direction nothing tests yet: forward to the newest month. It opens the ledger, turns to month(1) and waits for the 600 row, then turns back to month(0). Both months have two rows with 王教练 first, so it waits for the first row to contain "240", the same way the existing test waits for 600. It then asserts that the current item is the last index, that the page reads "[" + month(0) + "总收益] [420.0] [2] [名教练]", and that the rows are "[王教练] [+240.00元]" and "[李教练] [+180.00元]". This is the same data the ledger shows when it first opens. Going back and forth should change no pages, so it also asserts the count is still 4.

An example. Under the present code, with four pages and the pager on index 3, setCurrentItem(0) shows whatever the oldest seeded month is. That is not month(1), and nothing flags it until a label assertion runs. Under the new helper, showMonth(ledger, 1) computes 4 - 1 - 1 = 2 and waits for "[" + month(1) + "总收益]", which the existing test confirms is at that index. For the second agent after the retry, showMonth(ledger, 1) computes 2 - 1 - 1 = 0, the index the test used before.

Other test classes already reuse this class's helpers, for example to open the ledger or wait for the 600 row. The new helper is public static like the rest, and the header comment mentions it next to the others. Nothing that other classes call changes signature or behaviour: openLedger, rows, month and pageInView stay as they are.

@@ -5,6 +5,7 @@
  * retry. openLedger signs in, starts the screen and waits for the first rows, so a test calls it
  * before reading the pager or list. The helpers read what is shown as the bracketed texts that
  * Screens.texts gives, and RevenueListFragmentTest and ProfileCenterFragmentTest reuse them.
+ * showMonth turns the pager to a month counted back from the newest, the way month counts.
  */
 package in.kaka.agent.fragments;
 
@@ -69,6 +70,20 @@
         return rows;
     }
 
+    /**
+     * Turns the ledger's pager to the month that many months back and waits until its page is in
+     * view. Pages run oldest first with the newest month last and one page per month, so that month
+     * sits that many pages before the last one; a month without a page leaves the wait failing
+     * rather than stopping on another month. The whole header text is matched so that a one-digit
+     * month is not taken for a two-digit one it prefixes. The rows of the list may still be those
+     * of the month shown before, so a test waits on them itself.
+     */
+    public static void showMonth(Activity ledger, int monthsAgo) {
+        ViewPager pager = ledger.findViewById(R.id.ledgerViewPager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1 - monthsAgo);
+        Screens.waitFor(() -> pageInView(ledger).startsWith("[" + month(monthsAgo) + "总收益]"));
+    }
+
     public static Activity openLedger() {
         signIn();
         Activity ledger = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -89,7 +104,7 @@
         assertEquals("[" + month(0) + "总收益] [420.0] [2] [名教练]", pageInView(ledger));
         assertEquals(List.of("[王教练] [+240.00元]", "[李教练] [+180.00元]"), rows(ledger));
 
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        showMonth(ledger, 1);
         // Both months have two rows, so waiting on size alone could pass on the old list; the 600
         // row shows the previous month's data has arrived.
         Screens.waitFor(() -> rows(ledger).size() == 2 && rows(ledger).get(0).contains("600"));
@@ -131,8 +146,8 @@
         // month, which is shown even though it is empty.
         Screens.waitFor(() -> pager.getAdapter().getCount() == 2);
         assertEquals("[" + month(0) + "总收益] [0.0] [0] [名教练]", pageInView(ledger));
-        // Pages run oldest first, so index 0 is last month.
-        pager.setCurrentItem(0);
+        // Pages run oldest first, so last month is the older of the two pages.
+        showMonth(ledger, 1);
         Screens.waitFor(() -> !rows(ledger).isEmpty());
         assertEquals("[" + month(1) + "总收益] [900.0] [1] [名教练]", pageInView(ledger));
         assertEquals(List.of("[赵教练] [+900.00元]"), rows(ledger));
@@ -154,4 +169,24 @@
         // The hand-built answer replaces the four seeded pages with its two months.
         assertEquals(2, ((ViewPager) ledger.findViewById(R.id.ledgerViewPager)).getAdapter().getCount());
     }
+
+    /** Turning back to the newest month after an older one shows the newest month's coaches again. */
+    @Test
+    public void backToTheNewestMonth() {
+        Activity ledger = openLedger();
+        ViewPager pager = ledger.findViewById(R.id.ledgerViewPager);
+        showMonth(ledger, 1);
+        Screens.waitFor(() -> rows(ledger).size() == 2 && rows(ledger).get(0).contains("600"));
+        assertEquals("[" + month(1) + "总收益] [950.0] [2] [名教练]", pageInView(ledger));
+
+        showMonth(ledger, 0);
+        // Both months have two rows with 王教练 first, so the 240 row shows the newest month's
+        // data is back rather than last month's list staying.
+        Screens.waitFor(() -> rows(ledger).size() == 2 && rows(ledger).get(0).contains("240"));
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertEquals("[" + month(0) + "总收益] [420.0] [2] [名教练]", pageInView(ledger));
+        assertEquals(List.of("[王教练] [+240.00元]", "[李教练] [+180.00元]"), rows(ledger));
+        // Turning pages leaves the four month pages as they were.
+        assertEquals(4, pager.getAdapter().getCount());
+    }
 }
